Glyph-sheet text cannot span several lines. A newline inside the string is looked up like any other character, so it usually comes out as a red system-font character, and the rest of the text carries on along the same row. Text that should wrap, such as a centred scroller message, has to be split and positioned by the caller.

When a glyph sheet is loaded, a newline should start a new line one glyph height lower. Each line should be aligned on its own against the horizontal anchor, and the vertical anchor should place the whole block. Single-line text must render exactly as it does now.

Today drawGlyphs treats the string as one row of cells. It turns the text into chars and shifts x once by the full length: chars.length * glyphWidth / 2 for HCENTER and chars.length * glyphWidth for RIGHT. It then works out a single pixelRowOfText and a matching yOffset from the vertical anchor. Every character i is clipped to x + i * glyphWidth on that one row. Nothing looks at '\n'. A newline goes through the linear scan of gChars, and since a glyph sheet almost never lists a newline, it falls into the !found branch. That branch sets the colour to 0xff0000 and calls drawChar for it in a cell of its own. The text after it keeps going to the right. The centring is also off, because the newline counts toward chars.length.

The vertical anchor has the same single-row assumption. BOTTOM and BASELINE lift the row by glyphHeight, and VCENTER lifts it by glyphHeight >> 1. That is correct for one row. A block of rows would need to be lifted by its full height. TextScroller draws with HCENTER and VCENTER, so a two-line message passed there would come out as one long, wrongly centred row with a red mark in the middle.

The fix belongs inside drawGlyphs, because only this code knows the cell size and does the anchoring. I count the newlines first to get lineCount. The vertical anchor then applies to the block height lineCount * glyphHeight, so it is computed once into top. After that I walk the text line by line. For each line I find lineEnd, the next '\n' or the end of the array. I compute lineX from that line's own length with the same HCENTER and RIGHT formulas as today, and I draw the line at top + line * glyphHeight.

The per-character work stays as it is but moves into its own method, drawLine. It receives the char array, the start and end of the line, its left edge x and its top edge. Inside it, cellX replaces x + i * glyphWidth as x + (i - start) * glyphWidth.

I prefer a helper over nesting the old loop inside a new one. The helper keeps the glyph lookup, the clip and the red fallback readable, and it leaves the cell code at the same indentation. Splitting the String into substrings would also work. It would create garbage on every frame, though, and on this platform the char array with index ranges is the cheaper choice.

Restoring the caller's clip moves to the end of drawGlyphs, after all lines are drawn. drawLine no longer touches it. The caller still gets its clip back exactly once, after everything is drawn.

The old code drew the sheet at y - gInd / nGlyphsPerRow * glyphHeight - yOffset while clipping at pixelRowOfText. In every anchor case pixelRowOfText equals y - yOffset: TOP leaves both at y and 0, BOTTOM/BASELINE subtract glyphHeight from both, and VCENTER subtracts glyphHeight >> 1 from both. So both values collapse into one per-line top. The sheet is then placed at top - gInd / nGlyphsPerRow * glyphHeight, and the clip, the drawImage and the fallback drawChar all use that same top. With lineCount equal to 1, top comes out exactly as pixelRowOfText did. That includes VCENTER, because (1 * glyphHeight) >> 1 is glyphHeight >> 1. So single-line text lands on the same pixels. That matters for the battle menu, which draws one character with LEFT and TOP, and for every existing scroller message.

Here is a worked example with glyphWidth and glyphHeight both 12, the text "AB\nC", HCENTER and VCENTER at (100, 50). Today chars.length is 4, so x becomes 100 - 24 = 76 and the row is 50 - 6 = 44. A lands at 76, B at 88, the newline as a red system character at 100, and C at 112, all on row 44. With the new lines, lineCount is 2 and top is 50 - 12 = 38. The first line "AB" has length 2, so lineX is 100 - 12 = 88: A sits at 88 and B at 100 on row 38. The second line "C" has length 1, so lineX is 100 - 6 = 94 on row 50. The block spans rows 38 to 62, centred on 50, and no red mark appears.

A second example checks that nothing moves for plain text. For "HELLO" with HCENTER, the old code shifts x by 5 * 12 / 2 = 30. The new code shifts lineX by (lineEnd - lineStart) * 12 / 2 over the whole string, also 30. With TOP, top stays at y just as pixelRowOfText did.

There are a few edge cases. An empty string gives lineCount 1 and a line of length 0, so nothing is drawn and the clip is restored, as before. A trailing newline counts as an empty last line: it takes up height when anchoring bottom or centre, but draws nothing. Two newlines in a row give an empty line between the two rows, which is the natural reading. Once lineEnd reaches chars.length on the last line, lineStart moves past the end, but the loop stops because line reaches lineCount. A carriage return is not special. Text with "\r\n" would still show the \r through the fallback, and I leave that alone rather than guess at line-ending conventions. If a sheet ever listed '\n' as a glyph, it would now always break the line instead of drawing that cell. A newline drawn as a picture is not a sensible use, so I accept that.

The fallback path in drawText, used when no image loaded, still hands the whole string to g.drawString. The new behaviour applies only when a glyph sheet is loaded, and I say so in the class comment. The comment about five characters of width 12 moving the start 30 px left also needs updating, because the shift is now per line. The red setColor in the fallback is unchanged and still not restored, as today.

A test should pin down three things with a recording Graphics. First, single-line text in each of the nine anchor combinations produces the same setClip and drawImage coordinates as before. Second, "AB\nC" centred yields the clips worked out above. Third, a bottom-anchored two-line string starts 2 * glyphHeight above y, and the original clip is set back last.

@@ -2,7 +2,9 @@
  * Draws strings from a glyph sheet image whose cells are laid out row by row in the same order as
  * glyphChars, falling back to Graphics.drawString when no image is loaded. Each character is drawn
  * by clipping to one cell and placing the whole sheet so the wanted glyph lands in it. The
- * caller's clip is restored afterwards.
+ * caller's clip is restored afterwards. With a sheet loaded, a '\n' starts a new line one glyph
+ * height lower; each line is aligned on its own against the horizontal anchor, while the vertical
+ * anchor places the whole block. The drawString fallback passes the text through as it is.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,56 +55,76 @@
 		int nGlyphsPerRow = image.getWidth() / glyphWidth;
 
 		char[] chars = text.toCharArray();
-		int pixelRowOfText = y;
-		int yOffset = 0;
+		// Each '\n' starts a new line one glyphHeight below the previous one.
+		int lineCount = 1;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n')
+				lineCount++;
+		}
+		int top = y;
 
-		// BOTTOM and BASELINE are treated alike.
-		switch (hAnchor) {
-		case Graphics.HCENTER:
-			// Five characters of width 12 shift the start 30 px left.
-			x -= chars.length * glyphWidth / 2;
+		// The vertical anchor applies to the whole block of lines. BOTTOM and BASELINE are treated
+		// alike.
+		switch (vAnchor) {
+		case Graphics.BOTTOM:
+		case Graphics.BASELINE:
+			top -= lineCount * glyphHeight;
 			break;
-		case Graphics.RIGHT:
-			x -= chars.length * glyphWidth;
+		case Graphics.VCENTER:
+			top -= (lineCount * glyphHeight) >> 1;
 			break;
 		}
 
-		switch (vAnchor) {
-		case Graphics.BOTTOM:
-		case Graphics.BASELINE:
-			yOffset = glyphHeight;
-			pixelRowOfText -= glyphHeight;
-			break;
-		case Graphics.VCENTER:
-			yOffset = glyphHeight >> 1;
-			pixelRowOfText -= glyphHeight >> 1;
-			break;
+		int lineStart = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int lineEnd = lineStart;
+			while (lineEnd < chars.length && chars[lineEnd] != '\n')
+				lineEnd++;
+			// Each line is aligned on its own: with HCENTER, five characters of width 12 start
+			// 30 px left of x.
+			int lineX = x;
+			switch (hAnchor) {
+			case Graphics.HCENTER:
+				lineX -= (lineEnd - lineStart) * glyphWidth / 2;
+				break;
+			case Graphics.RIGHT:
+				lineX -= (lineEnd - lineStart) * glyphWidth;
+				break;
+			}
+			drawLine(g, image, gChars, glyphWidth, glyphHeight, nGlyphsPerRow, chars, lineStart, lineEnd, lineX,
+					top + line * glyphHeight);
+			lineStart = lineEnd + 1;
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 
-		// Lookup is a linear scan of glyphChars for each character, so if a character is listed
-		// twice the first match wins.
-		for (int i = 0; i < chars.length; i++) {
+	// Draws chars[start..end) as one row of cells whose top edge is top, starting at x.
+	// Lookup is a linear scan of glyphChars for each character, so if a character is listed
+	// twice the first match wins.
+	private static void drawLine(Graphics g, Image image, char[] gChars, int glyphWidth, int glyphHeight,
+			int nGlyphsPerRow, char[] chars, int start, int end, int x, int top) {
+		for (int i = start; i < end; i++) {
 			char ch = chars[i];
+			int cellX = x + (i - start) * glyphWidth;
 			boolean found = false;
 			int gInd;
 			for (gInd = 0; gInd < gChars.length; gInd++) {
 				if (gChars[gInd] != ch)
 					continue;
-				g.setClip(x + i * glyphWidth, pixelRowOfText, glyphWidth, glyphHeight);
+				g.setClip(cellX, top, glyphWidth, glyphHeight);
 
-				g.drawImage(image, x + i * glyphWidth - gInd % nGlyphsPerRow * glyphWidth, y - gInd / nGlyphsPerRow * glyphHeight - yOffset, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image, cellX - gInd % nGlyphsPerRow * glyphWidth, top - gInd / nGlyphsPerRow * glyphHeight, Graphics.TOP | Graphics.LEFT);
 
 				found = true;
 				break;
 			}
 			// 字库中没有的字符用系统字体绘制
 			if (!found) {
-				g.setClip(x + i * glyphWidth, pixelRowOfText, glyphWidth, glyphHeight);
+				g.setClip(cellX, top, glyphWidth, glyphHeight);
 				g.setColor(0xff0000);
-				g.drawChar(ch, x + i * glyphWidth, pixelRowOfText, Graphics.TOP | Graphics.LEFT);
+				g.drawChar(ch, cellX, top, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 }
